Unlocked rows in the main force poured list are given the adapter's whole current list when they are bound. When a new list is submitted, a row whose own data has not changed is not bound again, so it goes on holding the previous list, which may lack new entries or use an old order. Every unlocked row on screen should hold the list that is currently submitted, whichever rows changed. Bringing a row up to date in this way must not make it flash, because the flash tells the user that the row's own data has changed.

An unlocked row depends on more than its own item. Binding a `MainForcePouredUnlockedViewHolder` also hands it `currentList` through `setCurrentList`, so the row's state depends on every other item too. `RecyclerView`, however, only rebinds rows that the adapter reports as changed, and `DiffUtil` decides that item by item. A row whose item is equal in both lists is left alone and keeps the list it received at its last bind.

Suppose the adapter shows A, B and C, all unlocked, and then receives A, B, C and D with the first three unchanged. Today only D is bound, and it receives `[A, B, C, D]`, while A, B and C still hold `[A, B, C]`. The holder probably uses that list when the user acts on the row, so A and D would then behave as if they belonged to different lists. The same happens after a removal or a reorder.

The adapter needs a point at which it knows the list has been replaced. `ListAdapter` provides this as `onCurrentListChanged`, which runs after the new list is in place and its row updates have been dispatched. From there I can call `notifyItemRangeChanged` over all rows with a private marker, `PAYLOAD_CURRENT_LIST`, as the payload. If the previous list was empty, there are no old rows to refresh and every row of the new list gets a full bind, so I skip the notification.

The payload overload cannot take this marker as it stands, because it sets `isDisplayChangedAnimation = payloads.isNotEmpty()`. With the marker as its only payload, A would get `true` and flash although nothing in A changed. The overload therefore has to separate three cases. An empty payload list is a full bind without a flash, as now. Any payload other than the marker means the row itself changed, so it is bound with the flash, also as now. If the marker is all there is, an unlocked holder only receives `setCurrentList(currentList, getItem(position))`, and a locked holder needs nothing, since it never receives the list.

`RecyclerView` can merge several payloads for one row into a single bind, so the mixed case matters. If B changes and the item callback supplies a payload for it, B's payload list has one element today and the flag becomes `true`. Afterwards that list can hold both B's own payload and the marker. The check `payloads.any { it !== PAYLOAD_CURRENT_LIST }` still finds B's payload, so B is bound once with the flash and receives the new list in that same bind. In the earlier example, A has only the marker, so the check gives `false` and A is refreshed quietly. A row that was changed without a payload arrives with an empty list even after the marker is sent, because `RecyclerView` drops payloads once a full update is pending.

With three kinds of bind, I don't want to keep the flash decision in a mutable field shared by all rows. The field only works because every call overwrites it just before it is read, and the list-only case would leave an old value behind. Passing the decision as a parameter to a private `bindRow` makes it belong to one bind. The two-argument `onBindViewHolder` then always passes `false`, which is the value it reads today after an empty payload list.

I considered calling `notifyDataSetChanged` whenever the list changes, but that rebinds everything, loses the payloads and so loses the flash. Another option is to keep a set of bound holders and call `setCurrentList` on each of them directly. That means tracking when holders are recycled and which position each one has, whereas a ranged notification also covers rows that `RecyclerView` has cached just off screen. I also don't want to run the full `bind` for the marker, since that could disturb a flash still running from an earlier update.

One thing still has to be checked in the unlocked holder: `setCurrentList` must be enough by itself, with no value copied out of it during `bind`. It takes the row's item along with the list, so it is probably self-contained. The fragment creates two of these adapters with the no-argument constructor, and the holders read `FLASH_START_DELAY` and `FLASH_DURATION`. None of that has to change.

A test should submit `[A, B, C]` and then `[A, B, C, D]`, and check that A's holder has the four-item list and did not flash. A second case should change B through a payload and expect a single bind with the flash. A third should send only the marker to a locked row and expect no bind.

@@ -1,8 +1,9 @@
 /*
  * Binds MainForcePouredData rows into a RecyclerView, choosing a locked or unlocked row layout for
  * each item from its isLocked flag. getItemViewType picks the type and onCreateViewHolder inflates
- * the matching holder. onBindViewHolder passes each item plus one adapter-wide flash flag. The
- * payload overload sets that flag before delegating, so the flash only plays on partial updates.
+ * the matching holder. Each bind passes the item plus a flash flag, which is true only when the row
+ * itself is partially updated. When the submitted list changes, unlocked rows that stay bound are
+ * handed the new list without a full bind and without the flash.
  */
 package com.privovio.chipk.screen.mainpage.recommendStock.official.featured.mainforcepoured
 
@@ -27,10 +28,10 @@
 
         // 刷新時閃爍效果結束值
         const val FLASH_ANIMATOR_ALPHA = 0F
+
+        // Payload for rows that only need the new current list. It never triggers the flash.
+        private val PAYLOAD_CURRENT_LIST = Any()
     }
-
-    // 用來判斷是否需要閃爍效果
-    private var isDisplayChangedAnimation: Boolean = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == MainForcePouredLockedViewHolder.MAIN_FORCE_POURED_LOCKED_VIEW_TYPE) {
@@ -47,6 +48,17 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, isDisplayChangedAnimation = false)
+    }
+
+    /**
+     * Binds the whole row. isDisplayChangedAnimation (用來判斷是否需要閃爍效果) applies to this bind only.
+     */
+    private fun bindRow(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        isDisplayChangedAnimation: Boolean
+    ) {
         when (holder) {
             is MainForcePouredLockedViewHolder -> holder.bind(
                 getItem(position),
@@ -69,12 +81,32 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // 差分更新
-        isDisplayChangedAnimation = payloads.isNotEmpty()
-        // Every bind goes through this overload, so the shared flag is reset on each call: an
-        // empty payload list (a full rebind) clears it and any payload sets it, before the
-        // two-argument bind reads it.
-        onBindViewHolder(holder, position)
+        // Payloads can be merged, so a row may carry its own change next to the list refresh.
+        val isRowChanged = payloads.any { it !== PAYLOAD_CURRENT_LIST }
+        when {
+            // Full bind, no flash.
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            // 差分更新
+            isRowChanged -> bindRow(holder, position, isDisplayChangedAnimation = true)
+            // Only the list changed. Locked rows do not hold it, so they need nothing here.
+            holder is MainForcePouredUnlockedViewHolder ->
+                holder.setCurrentList(currentList, getItem(position))
+        }
+    }
+
+    /**
+     * Rows whose own item is unchanged are not bound again after a new list is submitted, so they
+     * are notified here to take that list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<MainForcePouredData>,
+        currentList: MutableList<MainForcePouredData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row is new and gets a full bind anyway.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CURRENT_LIST)
+        }
     }
 
     /**
